On the recently played screen, a single tap on the clear control wipes the whole history and the play queue at once. A stray tap therefore loses everything, and the screen offers no way to take it back.

Please have the screen ask first. The question should say how many songs will go, and only an explicit yes should clear them; cancelling, or leaving the screen, must keep the list as it is. A quick double tap must not bring up two questions. When the list is already empty there is nothing to ask about, so clearing should behave as it does today.

The clear control is bound directly to `clearHistory`, and that method does its work as soon as it is called. It empties the recent store with `delteAll`, empties the player's queue with `deleteAll`, and reloads the list through `callNetData`. Nothing stands between the tap and the two deletions, and nothing in the method keeps a copy that could be put back. The cause is simply that one method is both the tap handler and the destructive action.

So the first thing I want is to separate those two roles. The three calls move unchanged, in the same order, into a private method called `clearAll`, which I place beside `deleteOne` because both remove history entries. `clearHistory` stays as the tap handler under its present name and binding, and its job becomes deciding whether to ask. The order inside `clearAll` matters: the reload has to come after both deletions, or the screen would be filled again from the old queue.

The other way to protect the user would be an undo: clear at once, then offer to restore. That means holding a copy of the queue, putting it back into both the store and the player, and probably restoring the playing position too. The lines at hand only give me ways to delete, so an undo would rest on behaviour in `AudioPlayer` and `RecentStore` that I would have to check first. A question before the act needs none of that. `AlertDialog` and `DialogInterface` already serve this class, so no new import is required.

The question should state what is at stake, so I put the number of songs in the message. I take it from `adapter.getCount()` because that is the number of rows the list is showing, which is what the user has in mind when tapping. The texts are written in Chinese directly in the code, since adding string resources would reach beyond this class. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take a history of 12 songs. Under the present lines one tap runs both deletions and the reload, and the 12 songs are gone. Under the new lines the same tap opens a dialog titled 清空最近播放 whose message reads 确定要清空全部 12 首歌曲吗？, and neither the store nor the queue has been touched. Pressing OK then runs `clearAll`, which gives the result that the single tap gives today. Pressing cancel has no listener behind it, so the dialog closes and all 12 songs remain.

Now take an empty list. The count is 0, and a question about clearing 0 songs would be silly. I could return early and do nothing, but the store and the queue are two separate things, and the store could probably still hold entries while the queue has none. Skipping the work would then leave those entries with no way to clear them from here. So for a count of 0 I call `clearAll` straight away, which keeps the present behaviour exactly for that case.

A fast double tap is the next case. Two click events can be handled before the dialog's window takes over the touches, and without a guard that would stack two identical questions. I keep the dialog in a field, `mClearDialog`, and return from `clearHistory` while it is showing. Once it has been answered or dismissed, `isShowing` is false, so a later tap builds a fresh dialog with an up to date count instead of reusing an old message.

The field is also needed for leaving the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. `onDestroy` therefore dismisses it and drops the reference. Dismissing does not press OK, so nothing is cleared, and the user can tap again on the new screen. I considered reopening the question after a recreation, but losing an unanswered question is harmless, and saving state for it seems more than this needs.

For the rest of the program little changes. The fragment that leads here opens the screen through an `Intent` naming its class, and that works as before. What differs is the clear control itself: code that taps it and expects an empty list straight afterwards now has to confirm first. A test does start this activity, so it is worth checking whether it also taps that control. The class comment should mention the question as well, since it describes how the screen behaves.

A test should pin down five things. With songs in the list, tapping clear leaves the store and queue untouched until OK is pressed, and OK empties both. Cancel leaves the list as it was. Tapping twice shows one dialog only. With an empty list no dialog appears and the clear still runs. Destroying the activity with the question open should also leave the history intact.

@@ -3,7 +3,8 @@
  * play, delete or clear entries. onCreate builds the views and adapter, attaches listeners, then
  * loads data through callNetData. callNetData also stores the song count in SPHelper and posts a
  * PhotoEvent. Row taps and the more-menu pass the list position straight to AudioPlayer, so
- * adapter rows must stay in the player's list order.
+ * adapter rows must stay in the player's list order. Clearing a list that has rows asks the user
+ * to confirm first, because it empties both the recent store and the player's queue.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -57,6 +58,8 @@
     Handler mHandler;
     List<Music> musics;
     private ProgressDialog mProgressDialog;
+    // The question shown before the history is cleared; null until it is first needed.
+    private AlertDialog mClearDialog;
     @Bind(R.id.ll_history_clear)
     LinearLayout ll_history_clear;
 
@@ -103,6 +106,14 @@
         });
     }
 
+    private void clearAll() {
+        // Clears the recent store and the AudioPlayer queue that the list shows, then reloads the
+        // list. The reload comes last so that it picks up the emptied queue.
+        RecentStore.getInstance().delteAll();
+        AudioPlayer.get().deleteAll();
+        callNetData();
+    }
+
     private void deleteOne(MusicInfo musicInfo) {
         // Removes the entry by songId, then reloads so the list and stored count follow the store.
         RecentStore.getInstance().removeItem(musicInfo.songId);
@@ -257,10 +268,31 @@
 
     @OnClick(R.id.ll_history_clear)
     void clearHistory() {
-        // Clears the recent store and the AudioPlayer queue that the list shows, then reloads the list.
-        RecentStore.getInstance().delteAll();
-        AudioPlayer.get().deleteAll();
-        callNetData();
+        int count = adapter.getCount();
+        // With no rows on screen there is nothing to ask about. The clear still runs, in case the
+        // recent store holds entries that the player's queue does not.
+        if (count == 0) {
+            clearAll();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空最近播放");
+        builder.setMessage("确定要清空全部 " + count + " 首歌曲吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        // No listener: cancelling only closes the dialog and keeps the list.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Built anew each time, so the message always carries the current count.
+        mClearDialog = builder.create();
+        mClearDialog.show();
     }
 
     @OnClick(R.id.rl_back)
@@ -271,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismissing it clears nothing.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         // Clears the bound fields when the screen goes away.
         ButterKnife.unbind(this);
     }
